The house description sheet has a combined mode, in which the form section is hidden and the fitment and layout texts are merged under the heading "房屋介绍". That mode only lasts until the next show call. If the presenter fills the texts or shows the form section after switching to combined mode, the sheet shows a mix of both modes. It can even show the combined heading over the fitment text alone. Once the sheet is in combined mode, it should stay there regardless of call order. The merged text and the hidden form section should be kept whenever the model's texts are filled in later.

Today the fragment is a passive view. The presenter drives it through a handful of methods. showHouseDescribe copies four plain-text fields into four text views, and tvHouseFitmentDesc receives getOnlyTextFitment. showHouseFormView makes layoutHouseForm visible. setHouseDesc does three things: it hides layoutHouseForm, relabels tvHouseFitment as "房屋介绍", and writes the fitment and layout texts joined together into tvHouseFitmentDesc. The existing comments already admit the weakness. The order of these calls decides what the user sees, and setHouseDesc overwrites whatever showHouseDescribe put there. Nothing works in the other direction.

The root cause is that setHouseDesc only changes state once, and it records nothing. The fragment does not remember that it switched to the combined layout. Any later call to showHouseDescribe or showHouseFormView simply applies its non-combined behaviour on top. The presenter is free to call these methods in any order, and it probably calls showHouseDescribe whenever it has a model ready. So the final screen depends on timing rather than on which mode was requested.

Here is a concrete case. The model has fitment text "A" and layout text "B". setHouseDesc runs first, then showHouseDescribe. After setHouseDesc, tvHouseFitmentDesc reads "AB" and the form is hidden. showHouseDescribe then writes "A" back into tvHouseFitmentDesc. The user sees the heading "房屋介绍" above just "A", and "B" sits in tvHouseFormIntro inside a hidden section. The layout text has effectively vanished. If showHouseFormView comes afterwards as well, the form section reappears with "B" in it. The sheet then mixes the combined heading with the separate form section, which is neither of the two intended layouts.

What I want is for combined mode to be sticky for this fragment instance. The simplest faithful way is a private boolean that setHouseDesc sets to true. The two methods that can undo the combined layout then check it. showHouseDescribe keeps filling the core, form intro and owner pledge views exactly as before. For tvHouseFitmentDesc it writes the merged fitment-plus-layout text when the flag is set, and the plain fitment text otherwise. showHouseFormView keeps layoutHouseForm at GONE when the flag is set, and makes it visible otherwise. With the same "A"/"B" model and the same order, the new code leaves tvHouseFitmentDesc at "AB" and the form hidden. If setHouseDesc comes last, the result is identical to today.

I also considered the alternative the code itself hints at. I could leave the show methods alone and have setHouseDesc reapply itself somehow, or ask callers to guarantee the order. Neither works from inside this class. setHouseDesc cannot know that a later call is coming, and relying on the presenter's order is exactly the fragile contract the comments warn about. Storing the last model passed to setHouseDesc instead of a boolean would also be worse. showHouseDescribe may receive a newer model, and the merged text should follow the model it is given, not a stale one. So showHouseDescribe builds the merged text from its own argument.

Because the merge now happens in two places, I will move it into a small private helper that takes a HouseInfoModel and returns the joined string. The joining rule must stay exactly as it is. Fitment comes first, then layout, with no separator, and null or empty parts are skipped through TextUtils.isEmpty. So "A" and "" give "A", "A" and "B" give "AB", and two empty parts give "", which clears the view. The existing comment with these examples moves into the helper so it stays next to the logic it describes. setHouseDesc then becomes a short method. It sets the flag, hides the form, sets the heading, and writes the helper's result.

The method signatures of the contract do not change. newInstance still packs the model under ARGS_HOUSE_CHARACT, so the three places that construct the sheet through newInstance, two of which immediately show it, keep compiling and behaving the same. The injected presenter field and its annotations are untouched, so the generated members injector that assigns houseDescribePresenter still matches. The heading text "房屋介绍" and the non-combined path of every method produce the same results as before. A sheet that never receives setHouseDesc behaves exactly as it does today.

Several comments become false and have to be mended. The class header says setHouseDesc switches to a combined view, and it should now also say that the view survives later show calls. The comment in showHouseFormView claims that only setHouseDesc hides the form again. The comment in setHouseDesc says the call order decides what the user sees. I will rewrite both so they describe the sticky behaviour. The comment in showHouseDescribe gains a sentence explaining what tvHouseFitmentDesc shows in combined mode. I will keep the remark in setHouseDesc that it overwrites whatever showHouseDescribe set, because that is still true.

As for edge cases, the flag is never reset, and that is deliberate. Nothing in the contract switches back to the separate layout, so there is no caller to serve. In combined mode, showHouseDescribe still writes the layout text into tvHouseFormIntro even though the section is hidden. That is harmless and mirrors how showBuildDesc and showYzXt already fill hidden views. If setHouseDesc is called twice with different models, the second call wins, as it does today. If showHouseFormView runs before setHouseDesc, the form is first shown and then hidden, again the same as today.

One more subtlety concerns view recreation. The flag lives on the fragment instance rather than on the binding, so it survives the view being rebuilt within the same instance. In that case the presenter probably repopulates the views through the same methods, and they will now honour combined mode. If the fragment is recreated from scratch, the flag starts false again. That is the same starting point as a freshly shown sheet, and the presenter presumably has to call setHouseDesc again just as it does now.

A test should pin down the orderings rather than the individual methods. With fitment "A" and layout "B", it should call setHouseDesc, then showHouseDescribe, then showHouseFormView. It should assert that tvHouseFitmentDesc reads "AB", layoutHouseForm is GONE, and tvHouseFitment reads "房屋介绍". A second case calls only showHouseDescribe and showHouseFormView and expects "A" in tvHouseFitmentDesc with the form VISIBLE, which guards the unchanged default path. A third case checks that an empty fitment with layout "B" in combined mode yields "B", and that both empty yield "".

The scope stays inside this one class. It touches the header comment, a new private field, showHouseDescribe, showHouseFormView, the body of setHouseDesc, and the new helper placed just before close. Nothing else in the file needs to move. The close button wiring, the section toggles for taxes, build description and owner thoughts, and the core info setter all keep their current behaviour.

@@ -3,6 +3,7 @@
  * arguments, and the presenter then calls the show and set methods to fill text views and toggle
  * optional sections. The close button dismisses the sheet. setHouseDesc switches to a combined
  * view by hiding the form section and merging the fitment and layout texts into one text view.
+ * Once switched, the combined view is kept even if the show methods are called afterwards.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -31,6 +32,11 @@
     HouseDescribePresenter houseDescribePresenter;
 
     public static final String ARGS_HOUSE_CHARACT = "args_house_charact";
+
+    /**
+     * 是否已切换为合并的房屋介绍视图；切换后表单区域保持隐藏，装修描述显示合并文本
+     */
+    private boolean combinedHouseDesc;
 
     /**
      * 构建房源实例
@@ -62,16 +68,27 @@
     @Override
     public void showHouseDescribe(HouseInfoModel houseInfoModel) {
         // Each text view gets its plain-text field from the model as is. The four are independent,
-        // so an empty value clears only its own view.
+        // so an empty value clears only its own view. Once setHouseDesc has switched to the
+        // combined view, tvHouseFitmentDesc gets the merged fitment and layout text instead, so
+        // a later call here does not undo that view.
         getViewBinding().tvHouseCharactCoreInfo.setText(houseInfoModel.getOnlyTextCore());
-        getViewBinding().tvHouseFitmentDesc.setText(houseInfoModel.getOnlyTextFitment());
+        if (combinedHouseDesc) {
+            getViewBinding().tvHouseFitmentDesc.setText(buildCombinedDesc(houseInfoModel));
+        } else {
+            getViewBinding().tvHouseFitmentDesc.setText(houseInfoModel.getOnlyTextFitment());
+        }
         getViewBinding().tvHouseFormIntro.setText(houseInfoModel.getOnlyTextLayout());
         getViewBinding().tvHouseOwnerPledge.setText(houseInfoModel.getOnlyTextRights());
     }
 
     @Override
     public void showHouseFormView() {
-        // This class hides the form section again only in setHouseDesc.
+        // The combined view from setHouseDesc already carries the layout text, so the form
+        // section stays hidden there no matter when this is called.
+        if (combinedHouseDesc) {
+            getViewBinding().layoutHouseForm.setVisibility(View.GONE);
+            return;
+        }
         getViewBinding().layoutHouseForm.setVisibility(View.VISIBLE);
     }
 
@@ -102,10 +119,24 @@
 
     @Override
     public void setHouseDesc(HouseInfoModel houseInfoModel) {
-        // Hides the form section even if showHouseFormView showed it earlier, so the order of
-        // these calls decides what the user sees.
+        // Switches to the combined view for good: the form section is hidden even if
+        // showHouseFormView showed it earlier, and later calls to showHouseFormView or
+        // showHouseDescribe keep the combined view instead of undoing it.
+        combinedHouseDesc = true;
         getViewBinding().layoutHouseForm.setVisibility(View.GONE);
         getViewBinding().tvHouseFitment.setText("房屋介绍");
+
+        // This overwrites tvHouseFitmentDesc, including anything showHouseDescribe set there.
+        getViewBinding().tvHouseFitmentDesc.setText(buildCombinedDesc(houseInfoModel));
+    }
+
+    /**
+     * 合并装修描述与户型介绍文本
+     *
+     * @param houseInfoModel 房源实例信息
+     * @return 合并后的房屋介绍文本
+     */
+    private String buildCombinedDesc(HouseInfoModel houseInfoModel) {
         StringBuilder stringBuilder = new StringBuilder();
         // The fitment and layout texts are joined with no separator, and null or empty parts are
         // skipped. For example, "A" and "" give "A", "A" and "B" give "AB", and two empty parts
@@ -116,9 +147,7 @@
         if (!TextUtils.isEmpty(houseInfoModel.getOnlyTextLayout())) {
             stringBuilder.append(houseInfoModel.getOnlyTextLayout());
         }
-
-        // This overwrites tvHouseFitmentDesc, including anything showHouseDescribe set there.
-        getViewBinding().tvHouseFitmentDesc.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     void close() {
